Liking or following a video in the short-video feed currently redraws every row the list has bound, not just the one that changed. Each of those rows reloads its cover, queues its video preload again and rebuilds its click listeners, all to flip one icon or one button. In a full-page video feed this is wasted work and can disturb the page that is playing. A like or follow change should redraw only the like icon and count, or only the follow button, of the affected row. Everything else shown by the row should stay untouched.

Today setLikeItem writes the like flag and count into the model at the given position and then calls notifyDataSetChanged. setFollowItem does the same for the follow value. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every row it holds is rebound through onBindViewHolder, along with its neighbours. Rebinding is not cheap here. It starts a Glide load of the cover with a black placeholder. It calls PreloadManager.addPreloadTask for the row's video under its position. It fills every text, and it creates six new click listeners.

The only visible result of a like is the likeIcon image and the likeCount text. The only visible result of a follow is the subscribeBtn text and background. Everything else in the full bind is repeated for nothing.

The fragment calls these two methods straight from its ConnectCallback. So this happens on every tap of the like or follow button, on the page the user is watching. The cover reload on the current page is the part I like least. Depending on how the player shows or hides the thumb, it may flash black. Re-queuing preload tasks for rows that did not change also competes with the video actually playing.

The fix has two steps. First, tell RecyclerView which position changed and what kind of change it is. Second, have the bind path act on that. RecyclerView already supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads).

I considered plain notifyItemChanged(position) without a payload. It limits the rebind to one row, but it still runs the whole bind for that row, including the cover load and preload. With the default item animator it would also cross-fade between two holders for a full-screen page, which looks worse than now. A non-empty payload lets the default animator reuse the same holder, so the row updates in place.

So I give the adapter two private payload markers, one for likes and one for follows. setLikeItem becomes notifyItemChanged(position, PAYLOAD_LIKE) and setFollowItem becomes notifyItemChanged(position, PAYLOAD_FOLLOW). Both still reach models.get(position) first, so a position outside the list still throws IndexOutOfBoundsException before any notify. Their doc comments and the class header currently say every row is redrawn. That is no longer true, so I correct them to say only the like or follow views of that row are redrawn.

To avoid two copies of the same drawing logic, I pull it into two private helpers, bindLike and bindFollow. bindLike sets likeCount from getLike_num and picks like_icon_2 for a member_like of 0 and like_icon otherwise. bindFollow keeps the exact test of getIs_follow()==1, with btn9_c and 已关注 in one branch and 关注 and btn9_bg in the other. Both branches still set both text and background.

The full onBindViewHolder calls both helpers where the inline blocks stood. The likeCount line moves into bindLike, because the count belongs to the like state. It now runs a few statements later within the same bind. Nothing reads the text in between, so a full bind shows exactly what it shows today. The comments that explained the like and follow conditions move onto the helpers, so they stay next to the code they describe.

The payload overload is where the edge cases are. RecyclerView may merge several pending payloads for one row into a single list. For example, a like and a follow on the same page can arrive before the next layout pass, so I check for each marker and apply both helpers when both are present. An empty list means a full change was requested. That covers setModels followed by the caller's notifyDataSetChanged, or any notify without payload, and it must fall back to the full bind.

I also fall back to the full bind if the list holds anything other than my two markers. A future caller could pass its own payload, and drawing only the like state would then silently skip what that caller wanted. The fallback goes through super.onBindViewHolder(holder, position, payloads). The library implementation forwards that to the two-argument onBindViewHolder, so full binds behave exactly as before.

The partial path deliberately leaves the click listeners alone. They were created at the last full bind and captured that bind's position and item. setLikeItem and setFollowItem mutate the VideoModel held at that position in place rather than replacing it. So the captured item is the same object and already carries the new state. The position cannot shift either, because a change notification moves no rows.

The preload pairing the header describes also stays intact. The partial path neither adds a preload task nor touches holder.mVideo, and a partial rebind causes no detach. So onViewDetachedFromWindow later removes the same video that the last full bind added.

Here is an example with a like. Take setLikeItem(3, 1) while row 3 is on screen and rows 2 and 4 are bound beside it. Today all three rows rebind: three Glide cover loads, three addPreloadTask calls for videos 2, 3 and 4, and eighteen new listeners. Row 3 ends with like_icon and whatever like_num setLikeNumByMemberLike left in the model. With the new code, only row 3's likeIcon becomes like_icon and its likeCount shows that same number. Rows 2 and 4 are not touched.

Here is an example with a follow. Take setFollowItem(3, 1) followed by setFollowItem(3, 0) before a layout pass. The payload list for row 3 holds the follow marker twice. bindFollow runs once against the model's current value, 0, so the button shows 关注 on btn9_bg. That is the same final state the full redraw gives today.

One behaviour does change for callers, and the note has to say it. Rows other than the given position are no longer redrawn by these two methods. The fragment only passes the tapped position, and these methods only modify that one item, so nothing it relies on should be lost. Still, a caller that edits other items through getModels and counts on setLikeItem to refresh them now needs its own notify. I probably should confirm in the fragment that it never does that.

A test should pin down three things. First, attach an AdapterDataObserver and check that setLikeItem and setFollowItem report a one-item range change at the given position with the matching payload, not a full data change. Second, after a partial bind through the existing holder helper, check that likeIcon and likeCount, or the subscribeBtn text, reflect the new model while the listeners and other views are unchanged. Third, bind with an empty payload list and with an unknown payload, and check that both produce the same views as a plain full bind.

@@ -5,7 +5,8 @@
  * the video remembered on its holder is removed from the preloader, so onBindViewHolder and
  * onViewDetachedFromWindow pair up the preload work. The models list is shared by reference with
  * the caller through the constructor, setModels and getModels. setLikeItem and setFollowItem
- * change one item and redraw every row, while setModels and addItem leave notifying to the caller.
+ * change one item and redraw only that row's like or follow views, while setModels and addItem
+ * leave notifying to the caller.
  */
 package com.rennolix.tjp.yunzhong.adapter.video;
 
@@ -51,6 +52,15 @@
      */
     private ConnectCallback callback;
 
+    /**
+     * Payload for notifyItemChanged asking for a redraw of the like icon and count only.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged asking for a redraw of the follow button only.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public ShortVideoAdapter(Context context, List<VideoModel> models, ConnectCallback callback) {
         this.mContext = context;
         this.models = models;
@@ -78,21 +88,23 @@
     }
 
     /**
-     * Sets both the like flag and the like count from the same value, then redraws all rows rather
-     * than this one position; a position outside the list throws IndexOutOfBoundsException.
+     * Sets both the like flag and the like count from the same value, then redraws only the like
+     * icon and count of this one position; other rows are left as they are. A position outside the
+     * list throws IndexOutOfBoundsException.
      */
     public void setLikeItem(int position,int like){
         models.get(position).setMember_like(like);
         models.get(position).setLikeNumByMemberLike(like);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes one item's follow value and redraws all rows; the position must be inside the list.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Changes one item's follow value and redraws only that row's follow button; the position must
+     * be inside the list.
      */
     public void setFollowItem(int position,int follow){
         models.get(position).setFollow(follow);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @NonNull
@@ -136,28 +148,13 @@
             holder.userName.setText("");
         }
         holder.msgCount.setText(String.valueOf(item.getComment_num()));
-        holder.likeCount.setText(String.valueOf(item.getLike_num()));
         // The label is built by concatenation, e.g. a count of 12 gives 共12个分享视频; the lint warning
         // for concatenated text is suppressed on this method.
         holder.userVideoCount.setText("共"+item.getMember_video_num()+"个分享视频");
         holder.videoTitle.setText(item.getTitle());
 
-        // A member_like of 0 shows like_icon_2; any other value, not only 1, shows like_icon.
-        if (item.getMember_like()==0){
-            holder.likeIcon.setImageResource(R.drawable.like_icon_2);
-        }else{
-            holder.likeIcon.setImageResource(R.drawable.like_icon);
-        }
-
-        // Only an is_follow of exactly 1 counts as followed. Both branches set text and
-        // background, so a recycled row never keeps the other state.
-        if (item.getIs_follow()==1){
-            holder.subscribeBtn.setBackgroundResource(R.drawable.btn9_c);
-            holder.subscribeBtn.setText("已关注");
-        }else{
-            holder.subscribeBtn.setText("关注");
-            holder.subscribeBtn.setBackgroundResource(R.drawable.btn9_bg);
-        }
+        bindLike(holder, item);
+        bindFollow(holder, item);
 
         // With no goods entry the block is set to GONE, so it takes no space in the row.
         if (item.getGoods()!=null){
@@ -219,6 +216,67 @@
             });
         }
 
+    }
+
+    /**
+     * Handles the partial redraws requested by setLikeItem and setFollowItem without reloading the
+     * cover, queuing the preload again or replacing the click listeners, which keep the item of
+     * the last full bind (the same object, changed in place). RecyclerView may merge several
+     * payloads for one row into the list, so each is applied; an empty list or any payload this
+     * adapter does not know falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoModel item = models.get(position);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
+    }
+
+    /**
+     * True only when every payload is one of this adapter's partial redraw markers.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like count and icon. A member_like of 0 shows like_icon_2; any other value, not
+     * only 1, shows like_icon.
+     */
+    private void bindLike(@NonNull VideoHolder holder, VideoModel item) {
+        holder.likeCount.setText(String.valueOf(item.getLike_num()));
+        if (item.getMember_like()==0){
+            holder.likeIcon.setImageResource(R.drawable.like_icon_2);
+        }else{
+            holder.likeIcon.setImageResource(R.drawable.like_icon);
+        }
+    }
+
+    /**
+     * Draws the follow button. Only an is_follow of exactly 1 counts as followed. Both branches set
+     * text and background, so a recycled row never keeps the other state.
+     */
+    private void bindFollow(@NonNull VideoHolder holder, VideoModel item) {
+        if (item.getIs_follow()==1){
+            holder.subscribeBtn.setBackgroundResource(R.drawable.btn9_c);
+            holder.subscribeBtn.setText("已关注");
+        }else{
+            holder.subscribeBtn.setText("关注");
+            holder.subscribeBtn.setBackgroundResource(R.drawable.btn9_bg);
+        }
     }
 
     @Override
